The contact list request is fragile around bad numbers in msg_body. A start, limit or is_rel_customer that is present but null goes out as 0. A limit of 0 asks the server for no contacts at all. A non-numeric string such as "abc" fails the whole request while the parameters are still being built. On the reply side, a result of 0 without a "list" field is still handed to the contact converter. Unusable paging and relation values should be left out of the request, and a missing list should come back as an empty list.

Right now buildParams reads start, limit and is_rel_customer with getIntValue whenever the key is present in msg_body. Its own comment admits the first weakness: a key that is present with a null value is sent as 0. For start that is harmless. For limit it means "give me zero contacts", which the server may honour, and the screen then shows an empty list for no visible reason. A negative start or limit is passed on unchanged as well.

The second weakness is a value that cannot be read as a number at all. fastjson's getIntValue casts strings with a number parse, so a value like "abc" throws out of buildParams. That kills the request before it is sent, and the caller probably gets no reply rather than an error body. The data comes from the client side through msg_body, so this is input the handler should tolerate.

I want one small private reader, used for all three integer filters. It returns either a usable int or nothing. It takes the key and a minimum. When the value is null, unparsable or below the minimum, it returns null, and buildParams then simply omits that parameter. The server already has to cope with these parameters being absent, because every filter is optional today, so omitting one is the safest fallback. Sending a guessed default would be worse, because it would quietly change the paging the server chooses. Numbers are taken with intValue, as getIntValue does today. Strings are trimmed and parsed with Integer.parseInt. Booleans map to 1 and 0, because is_rel_customer is a flag and a caller may well pass true; getIntValue probably accepts that today, and I do not want to start dropping it. A value that gets dropped is written to the debug log next to the existing params line, so a skipped filter is not silent.

I considered a looser check that only skips null and keeps everything else. That leaves the NumberFormatException and the zero limit in place, so it does not solve the problem. The minimums I pick are 0 for start and is_rel_customer, and 1 for limit, because a limit of zero or less cannot return anything useful. scope, customer_id and key are strings, read with getString, and they cannot fail that way, so I leave them alone.

Two examples. With msg_body {"start": null, "limit": "20"}, the present code sends start=0 and limit=20. The new code sends only limit=20. With {"limit": 0, "is_rel_customer": "abc"}, the present code throws while reading is_rel_customer. The new code omits both filters and sends the request with the remaining parameters. A valid {"start": 40, "limit": 20, "is_rel_customer": 1} is sent exactly as before, so well-formed callers see no difference.

On the response side, parseResponse puts count and list into the reply only when result is 0. It hands getJSONArray("list") straight to CustomerConverter.convertCustomerRels. If the server reports success but omits list, that argument is null. The converter then probably throws or returns null, and the client receives either nothing or a "list" of null. I give it an empty JSONArray instead and call the converter only when there is a real array. A non-null list goes through the converter unchanged, and msg, result and count stay as they are.

Two comments have to follow the code. The one in buildParams that says a present null value is sent as 0 becomes false and has to describe the new behaviour. The header comment should mention that bad numeric filters are dropped and that a missing list becomes empty. The ActionHandler creates the handler with new ContactListApi(), and nothing about construction or the overridden signatures changes.

A test should pin down four things. A null start is omitted. A limit of 0 or -5 is omitted. A non-numeric is_rel_customer no longer throws and is omitted. A boolean true for is_rel_customer is sent as 1. For parseResponse, a reply of {"result":0,"msg":"ok","count":0} should produce a body whose list is an empty array. A reply that contains a list should still be converted as before.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts. buildParams adds the optional scope, customer_id, start, limit, is_rel_customer
- * and key filters from msg_body, and buildUrl returns the contacts URL. parseResponse converts
- * every returned contact through CustomerConverter.convertCustomerRels and adds the total count.
+ * and key filters from msg_body, leaving out start, limit and is_rel_customer when their value is
+ * null, not a whole number or out of range, and buildUrl returns the contacts URL. parseResponse
+ * converts every returned contact through CustomerConverter.convertCustomerRels and adds the total
+ * count; a missing list is returned as an empty list.
  * The URL, the params and the full response are written to the debug log along the way.
  */
 package app.api;
@@ -31,8 +33,15 @@
                 // fields, manager and creator, customer) by convertCustomerRels.
                 retMsgBody.put("count", responseObject.getIntValue("count"));
                 JSONArray contacts = responseObject.getJSONArray("list");
-                CustomerConverter CC = new CustomerConverter();
-                JSONArray jaTemp = CC.convertCustomerRels(contacts);
+                JSONArray jaTemp;
+                if (contacts == null) {
+                    // A success reply without a list is passed on as an empty list instead of
+                    // being handed to the converter.
+                    jaTemp = new JSONArray();
+                } else {
+                    CustomerConverter CC = new CustomerConverter();
+                    jaTemp = CC.convertCustomerRels(contacts);
+                }
                 retMsgBody.put("list", jaTemp);
             }
         } else {
@@ -58,22 +67,26 @@
         RequestParams params = super.buildParams(request, actionCode);
         // 构建参数列表
         JSONObject msgBody = request.getJSONObject("msg_body");
-        // Each filter is optional. start, limit and is_rel_customer go through getIntValue, so a
-        // string such as "20" is sent as 20, and a present but null value is sent as 0.
+        // Each filter is optional. start, limit and is_rel_customer go through readIntFilter, so a
+        // string such as "20" is sent as 20, while a null, non-numeric or out of range value is
+        // left out instead of being sent as 0 or failing the request.
         if (msgBody.containsKey("scope")) {
             params.put("scope", msgBody.getString("scope"));// 数据范围
         }
         if (msgBody.containsKey("customer_id")) {
             params.put("customer_id", msgBody.getString("customer_id"));// 客户ID
         }
-        if (msgBody.containsKey("start")) {
-            params.put("start", msgBody.getIntValue("start"));// 起始位置
+        Integer start = readIntFilter(msgBody, "start", 0);
+        if (start != null) {
+            params.put("start", start.intValue());// 起始位置
         }
-        if (msgBody.containsKey("limit")) {
-            params.put("limit", msgBody.getIntValue("limit"));// 限制个数
+        Integer limit = readIntFilter(msgBody, "limit", 1);
+        if (limit != null) {
+            params.put("limit", limit.intValue());// 限制个数
         }
-        if (msgBody.containsKey("is_rel_customer")) {
-            params.put("is_rel_customer", msgBody.getIntValue("is_rel_customer"));// 是否关联
+        Integer isRelCustomer = readIntFilter(msgBody, "is_rel_customer", 0);
+        if (isRelCustomer != null) {
+            params.put("is_rel_customer", isRelCustomer.intValue());// 是否关联
         }
         if (msgBody.containsKey("key")) {
             params.put("key", msgBody.getString("key"));// 关键字
@@ -82,4 +95,33 @@
         Logger.getInstance().debug("ActCrmContactList params: " + params.toString());
         return params;
     }
+
+    /**
+     * Reads an optional integer filter from msg_body. Returns null when the key is absent, the
+     * value is null, it is not a whole number, or it is below min, so the filter is left out.
+     */
+    private Integer readIntFilter(JSONObject msgBody, String key, int min) {
+        Object value = msgBody.get(key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof Boolean) {
+            parsed = ((Boolean) value) ? 1 : 0;
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.getInstance().debug("ActCrmContactList ignores " + key + ": " + value);
+                return null;
+            }
+        }
+        if (parsed < min) {
+            Logger.getInstance().debug("ActCrmContactList ignores " + key + ": " + parsed);
+            return null;
+        }
+        return parsed;
+    }
 }
